The appointments screen is hard to diagnose because it reports almost nothing. When a list comes up empty or an appointment lands in the wrong tab, nothing says how many appointments arrived, how they were split between upcoming and past, which tab was shown or whether the data came from the server. A failed cancellation is silent: a missing result or a status that is not recognised as success just leaves the screen as it was. Load failures go to a bare stack trace with no context. The screen should leave clear log entries for each delivery, each cancellation outcome and each load failure.

Each time the appointments LiveData delivers, the observer in LoadAppointments rebuilds two lists. Anything dated at or before now goes to pastAppointments. A future appointment whose Status equals "Cancel" in any case also goes to past, and every other future appointment goes to upComingAppointments. Both lists are sorted, and the one chosen by isUAppointments goes to UpdateUI, with No_Results shown when it is empty. None of this is logged. If someone reports that the upcoming tab is empty, the only evidence is the screen itself. It could be that nothing arrived, that every future entry was cancelled, or that the past tab was the one being rebuilt.

One log entry per delivery answers all of that. I want it after both sorts and before the branch on isUAppointments, so it sees the final sizes. It records the total received, the upcoming and past counts, which tab is being shown and the getDataFromServer flag. The total has to handle a null delivery, because the observer already treats null the same as an empty list, so I print "null" rather than zero. That keeps "the server gave us nothing" apart from "the server gave us an empty list". For example, take three appointments: one in the future marked "Booked", one in the future marked "cancel", and one from yesterday. Today this gives upcoming=1 and past=2 and writes nothing. With the new line it logs "Appointments delivered: total=3, upcoming=1, past=2, showing=upcoming, fromServer=false". I log only the summary and not each appointment, because swipe refresh and tab taps redeliver the whole list and one entry per appointment would flood the log.

The catch block in LoadAppointments calls ex.printStackTrace(). That output carries no tag and no context, and it is easy to miss in logcat. It is worth being clear about what this block actually catches. The observer body runs later, when the LiveData delivers, so the try only covers getting the view model and registering the observer. That includes the cast to DashboardActivity when mHomeViewModel is still null. I replace the stack trace with Log.e under a fixed tag, passing the exception so the trace is kept. The message says loading could not start and gives the requested tab and the server flag. I keep the swallow-and-continue behaviour, since callers such as ReLoadAppointments from the dashboard rely on it not throwing.

Cancellation is where silence is most costly. The current condition folds two failure cases into one skipped branch: a null result, and a status that does not contain the lowercase "success". A server that answers "Success" or "SUCCESS" gets exactly the same outcome as a dropped request, which is no dialog and no reload. I split the condition into three branches that keep today's behaviour. A null result logs a warning with the appointment id. A status containing "success" logs that the cancellation went through and that a server reload follows, then runs the existing dialog and reload unchanged. Any other status logs a warning that includes the status text. With a status of "Success", today nothing happens and nothing is recorded. Afterwards the screen still does nothing, but the log shows the appointment id and the status "Success". That points straight at the case-sensitive check without my changing it, because changing that match would alter what counts as a successful cancellation.

The order of evaluation stays the same. Null is checked first, so Status is only read on a non-null result, just as the short-circuit && does now. A null Status on a non-null result still throws from contains exactly as before. I am adding diagnostics here, not new guards. The comment above the condition stays true, and I extend it to say that both failure cases are now logged.

I use android.util.Log from the platform SDK, which this Android fragment already builds against, so the only new import is that class. I add a private static final TAG field so every entry shares one filterable tag. I use a string literal rather than getClass().getSimpleName(), because the literal is stable and is not affected if the class is subclassed or renamed. Debug level is enough for delivery summaries and successful cancellations. Warnings mark unconfirmed cancellations, and error marks the caught exception.

Nothing visible to callers changes. ReLoadAppointments, onRefresh and the constructor that takes an activity keep their signatures and behaviour. The DashboardActivity call ReLoadAppointments(this, true, true) still reaches CACallBack.RefreshScreen() on delivery. The existing test that restores the fragment and calls onRefresh still drives the same path.

A unit test under Robolectric could feed the LiveData a known mix of appointments and check the logged counts through ShadowLog. A second test could return a cancellation result whose status is "Success" and assert that a warning naming the appointment id and that status is logged, while no reload is triggered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     private Button UpcomingAppointments, PastAppointments;
     private RecyclerView upcoming_appointments_recyclerView;
     private HomeViewModel mHomeViewModel;
+    private static final String TAG = "MyAppointment_Fragment";
     /**
      * Starts at construction time, so a tab tap within 400 ms of the fragment being created is
      * ignored.
@@ -215,6 +217,13 @@
                 Collections.sort(upComingAppointments, new StringReverseDateComparator());
                 Collections.sort(pastAppointments, new StringDateComparator());
 
+                Log.d(TAG, "Appointments delivered: total="
+                        + (appointments == null ? "null" : String.valueOf(appointments.size()))
+                        + ", upcoming=" + upComingAppointments.size()
+                        + ", past=" + pastAppointments.size()
+                        + ", showing=" + (isUAppointments ? "upcoming" : "past")
+                        + ", fromServer=" + getDataFromServer);
+
                 if(isUAppointments) {
 
                     // The host is told to refresh only when upcoming data was fetched from the
@@ -246,7 +255,8 @@
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start loading appointments (upcoming=" + isUAppointments
+                    + ", fromServer=" + getDataFromServer + ")", ex);
         }
     }
 
@@ -328,8 +338,11 @@
                     appointment.RegistrationId).observe(getActivity(), cancelledAppointment -> {
 
                 // The check is case-sensitive, so a null result or a status without the lowercase
-                // "success" leaves the screen unchanged.
-                if (cancelledAppointment != null && (cancelledAppointment.Status.contains("success"))) {
+                // "success" leaves the screen unchanged; both cases are logged with the appointment id.
+                if (cancelledAppointment == null) {
+                    Log.w(TAG, "Cancellation of appointment " + appointment.AppointmentId + " returned no result");
+                } else if (cancelledAppointment.Status.contains("success")) {
+                    Log.d(TAG, "Appointment " + appointment.AppointmentId + " cancelled, reloading from server");
 
                     CancelledAppointmentDialogClass cad = new CancelledAppointmentDialogClass(getActivity());
                     // Clears the window's default background so only the dialog layout's own
@@ -340,6 +353,9 @@
                     // Reloads the current tab from the server so the cancelled appointment moves
                     // to the past list.
                     LoadAppointments(getActivity(),isUpcomingAppointments,true);
+                } else {
+                    Log.w(TAG, "Cancellation of appointment " + appointment.AppointmentId
+                            + " was not confirmed, status: " + cancelledAppointment.Status);
                 }
 
             });
